The debug controls for headset transfer pacing only ever raise the two delays, so after overshooting, the only way back is to restart the app. Add a debug action that restores the pacing this phone had before any nudging, so tuning can start over from a known point.

The two pacing values are static and shared by the whole process, and the debug methods only push them upward: one millisecond on `delay`, 5 on `unitDelay` per call. Nothing in these methods brings either value back. The brand tuning does not help, because `brandDelaysApplied` is never cleared and the tuning runs only on the first send. Someone who goes too far is left with slow transfers until the process dies.

I add `debugDelayReset`, which returns both values to their starting point. Stepping down by the same amounts would be the other obvious way, but then the tester has to remember how many times each control was pressed. The starting numbers 12 and 53 become constants, so the field initialisers and the reset cannot drift apart. Both fields go back to those constants before the tuning runs again, because a brand probably does not have to set both values, and a nudged one would otherwise survive.

The flag decides which starting point applies. If a send has already happened, the reset clears the flag and calls `applyBrandDelays` straight away, so the tuned values return at once instead of waiting for the next send. If none has happened, the flag stays false and the first send still tunes as it does now. Starting from 12 and 53 before any send, three delay nudges and two end nudges give 15 and 63, and today further nudges only raise them from there. With the reset they return to 12 and 53. A transfer in progress may read the untuned `delay` for a single pause, which I accept for a debug control.

A test should pin both cases: reset before the first send, and reset after it on a phone whose brand changes the values. `HeadsetPortImpl` and `HeadsetPortImplFast` already call the two nudging methods, and those keep their behaviour. Either class still has to call the new method before a tester can reach it. The comments claiming that the flag is never reset and that the debug methods only nudge need correcting too.

@@ -3,7 +3,7 @@
  * pausing between them, then sends an end marker. All transfers run one after another on a single
  * executor thread shared by the whole process. The pacing values are static and shared: delay is
  * the pause after each packet, and unitDelay scales the wait before the end marker. On the first
- * send they are tuned once by phone brand, and the debug methods can nudge them afterwards.
+ * send they are tuned by phone brand, and the debug methods can nudge them or put them back.
  */
 package com.jalriria.headset.useImpl.sli;
 
@@ -28,12 +28,14 @@
     private static ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     //延迟变量
-    private static int delay = 12 ;
+    private static final int DEFAULT_DELAY = 12;
+    private static final long DEFAULT_UNIT_DELAY = 53;
+    private static int delay = DEFAULT_DELAY;
     /**
      * Milliseconds added to the wait before the end marker per 20 full packets, plus once more for
      * a short tail packet.
      */
-    private static long unitDelay = 53;
+    private static long unitDelay = DEFAULT_UNIT_DELAY;
 
     /**
      * Adds one millisecond to the pause after each packet. The loop reads the field at each sleep,
@@ -55,7 +57,20 @@
     }
 
     /**
-     * Never reset, so brand tuning happens once per process, on the first send.
+     * Undoes all nudging: back to the brand values after a first send, to the defaults before it.
+     */
+    public static void debugDelayReset() {
+        delay = DEFAULT_DELAY;
+        unitDelay = DEFAULT_UNIT_DELAY;
+        if (brandDelaysApplied) {
+            brandDelaysApplied = false;
+            applyBrandDelays();
+        }
+        Logger.log("delay = " + delay + " , unitDelay = " + unitDelay);
+    }
+
+    /**
+     * Set on the first send, so brand tuning happens once; only debugDelayReset runs it again.
      */
     private static boolean brandDelaysApplied;
 
